The home-screen test base only supports opening the home screen once per test. There is no way to leave and come back, as a user does, to check that saved places survive and that the screen reloads. There is also no way to rebuild the screen the way a configuration change does. Calling the open helper a second time leaves the first screen running unclosed. Request counts always include everything sent earlier in the test, so a test cannot tell what a reopened screen asked for. Tests need clean reopen and rebuild steps and request counts that can start from a chosen point.

Today `openHome()` starts a plain host activity and lets `JumpTools.openHomeActivity` fire its intent. It then builds `HomeActivity` from the next started intent, stores the controller in `controller`, and returns `controller.get()` as `home`. The `@After` method `closeHome()` pauses, stops and destroys whatever controller is set. The fragment, pager and page helpers read the screen through `home`: `fragment()` walks `home.getSupportFragmentManager()`, `pager()` goes through `fragment(IndexFragment.class)`, and `page(i)` reflects into that fragment's `mHomeList`.

That design assumes one home screen per test. If a test calls `openHome()` twice, the first controller is overwritten without ever being paused, stopped or destroyed. That screen keeps its fragments and whatever loaders or timers it started, and those can still hit the test server. `closeHome()` only tears down the second one. So reopening is not merely missing; the obvious way to do it leaves a screen running.

The scenarios this blocks are real parts of the home screen's behaviour. One is a place saved through the add-place map staying after the app is left and entered again. Another is the located place staying first in the stored list on a second start. A third is the pages reloading their scores after the activity is rebuilt on rotation. The existing tests already pull this thread. `HomeTest` asserts `count(ServiceConfig.STEP_URL)` is zero and waits for `ADDRESS_ENSHRINE_SYNC`, and `IndexTest` compares `count(ServiceConfig.HOME_INDEX)` against a number of loads. These are exactly the checks one would want to repeat after a reopen.

The counting side is the second gap. The doc comment on `waitReceived` says plainly that earlier requests count too. `count(target)` walks all of `server.received()`, so after a reopen a test would have to remember the count before and do arithmetic. That works, but it is easy to get wrong. It also cannot express "the reopened screen sent this at least once" with the existing wait helper, because the threshold would have to include the old count.

I want three abilities. The first is to close and reopen the home screen through the same splash path. The second is to rebuild the open screen as a configuration change does. The third is to count and wait for requests only from a marked point. The reopen step should set that mark itself, since that is the common case.

For teardown I make `closeHome()` clear `controller` and `home` after destroying. That lets it be called safely from inside a test, and a second call becomes a no-op. The `@After` run after a reopen then only destroys the latest screen, which is the one still open. `openHome()` calls `closeHome()` first, so opening twice no longer leaks the first screen. This is a behaviour change only for a test that opened twice, and the present callers each open once per test. The comment in `closeHome()` and the field doc are updated to say the controller can be replaced.

`reopenHome()` is then close, mark, open. I take the mark after closing so that anything the old screen sends while being destroyed stays before the mark. Taking it before the close would have let a stray request from the dying screen count toward the new one. The database is left alone, because persistence is the whole point. `HomeViewDBUtils` rows written by `savePlace` or by location survive into the new screen.

For rebuilding I use the controller's `recreate()`, which Robolectric's `ActivityController` provides. It runs the pause, stop and save-state path and then creates a fresh activity with the saved bundle. Afterwards `controller.get()` returns the new instance, so `home` must be reassigned. Otherwise `fragment()`, `pager()` and `page()` would keep reading the destroyed activity's fragment manager. I considered building a second controller by hand and passing the saved bundle. `recreate()` already does that in the order the framework uses, and it keeps one controller for `closeHome()` to destroy. Calling rebuild without an open screen is a test-writing mistake, so it throws `IllegalStateException` with a short message rather than failing later on a null controller.

`openHomeLocated()` currently opens the screen and waits inline: first for the first stored row to be `"yes"` with its name shown on page 0's `fragment_index_loaction_text`, then for `waitLoaded(page(0))`. A reopened or rebuilt screen needs the same wait. So I move the waiting into its own `waitLocated()` and keep `openHomeLocated()` as open-then-wait, returning `home` as before. I also add `reopenHomeLocated()` as reopen-then-wait. A test can call `waitLocated()` after `recreateHome()`. The callable inside reads `page(0)` each time, and `page(0)` goes through the current `home`, so it follows the rebuilt activity.

For counting I refactor `count(target)` into `countFrom(target, 0)`. The new `countFrom` walks `server.received()` in order, skips the first `from` entries and counts matches of the rest. `count` keeps its exact result, so `assertEquals(0, count(ServiceConfig.STEP_URL))` and `assertEquals(loads, count(ServiceConfig.HOME_INDEX))` are unaffected. `markRequests()` stores how many requests have been received so far. `countSinceMark(target)` uses that as the offset, and `waitReceivedSinceMark(target, times)` mirrors `waitReceived` on top of it. `waitReceived` itself stays as it is, comment included, since it is still true. This relies on `server.received()` giving requests in arrival order and only growing, which is probably how the test server records them; that still has to be checked against it. I only need iteration, which the current `for` loop already uses, so I stay off any list-specific calls.

For an example, say a test opens the home screen and the server receives `HOME_INDEX` twice and `STEP_URL` once. Now `count(HOME_INDEX)` is 2. The test calls `reopenHome()`, the mark becomes 3, and the new screen sends `HOME_INDEX` once. Under the present lines the only tool is `count(HOME_INDEX)`, which gives 3, and `waitReceived(HOME_INDEX, 1)` passes at once without proving anything about the new screen. Under the new lines `count(HOME_INDEX)` still gives 3, but `countSinceMark(HOME_INDEX)` gives 1. A `waitReceivedSinceMark(HOME_INDEX, 1)` issued right after the reopen waits until that fourth request arrives.

The mark starts at 0, so before any mark `countSinceMark` equals `count`. Each test gets a fresh instance, so the field never carries over between tests, even if the server is shared. A test can also call `markRequests()` by hand before a pull-to-refresh or a pager swipe, to count just what that action sends.

The tests worth writing on top of this should pin down a few things. A place saved with `savePlace("春熙路", "成都市", 30.5728, 104.0668)` should still be page 1 after `reopenHomeLocated()`. The located row should still be first. `recreateHome()` followed by `waitLocated()` should leave `pager()` and `page(0)` pointing at the new activity. After a reopen, `countSinceMark(ServiceConfig.HOME_INDEX)` should reach at least 1 while `count` still includes the earlier loads. The class doc is updated to say the screen can be reopened or rebuilt within one test and that its requests can be read.

@@ -25,27 +25,38 @@
 import java.util.concurrent.Callable;
 
 /**
- * The home screen opened as the splash opens it, and ways to read its tabs and pages.
+ * The home screen opened as the splash opens it, reopened or rebuilt within one test, and ways to
+ * read its tabs, pages and the requests it sends.
  */
 abstract class HomeTestCase extends AppTestCase {
 
     /**
-     * Set by openHome(); stays null in tests that never open the home screen.
+     * Set by openHome() and replaced by reopenHome(); stays null in tests that never open the home
+     * screen. recreateHome() keeps the controller but replaces home with the rebuilt activity.
      */
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
+
+    /** How many requests the server had received at the last markRequests(); 0 until then. */
+    private int mark;
 
     @After
     public void closeHome() {
         // Tests that never call openHome() leave the controller null, so there is nothing to tear
-        // down.
+        // down. Only the latest home screen is still open; an earlier one was closed when it was
+        // replaced.
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-    }
-
-    /** Opens HomeActivity through JumpTools, as the splash does. */
+            controller = null;
+            home = null;
+        }
+    }
+
+    /** Opens HomeActivity through JumpTools, as the splash does. Closes one already open first. */
     protected HomeActivity openHome() {
+        // A home screen still open from earlier in the test is closed first, so two never run
+        // side by side.
+        closeHome();
         // A plain host activity lets the intent JumpTools builds be read back, so HomeActivity
         // starts with the same extras the splash sends.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,9 +66,46 @@
         return home;
     }
 
+    /**
+     * Closes the home screen and opens it again as the splash does, as after leaving the app and
+     * coming back. The database keeps its places, and requests sent before this are left out of
+     * countSinceMark().
+     */
+    protected HomeActivity reopenHome() {
+        closeHome();
+        markRequests();
+        return openHome();
+    }
+
+    /**
+     * Rebuilds the open home screen as a configuration change does, with its saved state. Call
+     * openHome() first.
+     */
+    protected HomeActivity recreateHome() {
+        if (controller == null) {
+            throw new IllegalStateException("the home screen is not open");
+        }
+        controller.recreate();
+        home = controller.get();
+        return home;
+    }
+
     /** Opens the home screen and waits until the located place is stored first and its page has loaded. */
     protected HomeActivity openHomeLocated() {
         openHome();
+        waitLocated();
+        return home;
+    }
+
+    /** Reopens the home screen and waits as openHomeLocated() does. */
+    protected HomeActivity reopenHomeLocated() {
+        reopenHome();
+        waitLocated();
+        return home;
+    }
+
+    /** Waits until the located place is stored first and the open home screen's page 0 has loaded. */
+    protected void waitLocated() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,7 +116,6 @@
             }
         });
         waitLoaded(page(0));
-        return home;
     }
 
     /** A saved place, as the add-place map stores it. */
@@ -105,10 +152,43 @@
         });
     }
 
+    /**
+     * Passes once the server has received target at least times times since the last
+     * markRequests(); requests from before it do not count.
+     */
+    protected void waitReceivedSinceMark(final String target, final int times) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countSinceMark(target) >= times;
+            }
+        });
+    }
+
     protected int count(String target) {
+        return countFrom(target, 0);
+    }
+
+    /** How often the server has received target since the last markRequests(). */
+    protected int countSinceMark(String target) {
+        return countFrom(target, mark);
+    }
+
+    /** Remembers how many requests the server has received so far; later counts start after them. */
+    protected void markRequests() {
+        int all = 0;
+        for (String ignored : server.received()) {
+            all++;
+        }
+        mark = all;
+    }
+
+    private int countFrom(String target, int from) {
+        // Requests are counted in the order the server received them, skipping the first from.
         int n = 0;
+        int i = 0;
         for (String t : server.received()) {
-            n += t.equals(target) ? 1 : 0;
+            n += i++ >= from && t.equals(target) ? 1 : 0;
         }
         return n;
     }
